Dialogs built with BaseDialog.Builder always open with the window's default placement and size, which for a dialog theme means a centred window that wraps its content. Several of the later screens want a message or reward sheet pinned to the bottom and stretched to the full screen width. Today the only way is for each builder subclass to reach into the window after super.create, so every subclass repeats that setup. The Builder should accept a window gravity, width and height as chained options. Dialogs that set none of them must look exactly as they do now.

The Builder already collects everything about the dialog except where its window sits and how big it is. It stores a layout id, an animation style, a cancelable flag and the click listeners. In create it sets the content view and the cancelable flag. It applies the animation style only when that style is non-zero and the window exists, and then wires the listeners. Nothing touches the window's layout attributes, so gravity and size come entirely from the dialog theme.

That gap pushes window setup into the builder subclasses. AdRewardDialog, CouponDialog and MessageDialog all override create and call super.create before doing their own work. A subclass that wants a bottom sheet has to fetch the window, read its attributes, change them and write them back, and the next subclass has to do the same. The Builder is the natural owner of this. It already owns the window animation, and the animation style and the window gravity usually go together: a slide-up animation only makes sense on a bottom-aligned window.

I add three chained setters, setGravity, setWidth and setHeight, and shape them like the existing ones. Each stores an int and returns (B) this under the same unchecked suppression, so a subclass such as MessageDialog gets its own type back and chaining keeps working. I considered a single setter that takes a whole WindowManager.LayoutParams. That would let callers overwrite attributes the theme relies on, and it does not fit the one-value-per-setter style of this Builder. I also considered a setLayout(width, height) pair, but separate setters let a caller change only the width, which is the common case for a full-width sheet.

For "not set" I follow the convention the file already uses for animStyle, where 0 means leave the window alone. Gravity.NO_GRAVITY is 0, so passing it means keeping the theme's gravity, which is a fair reading of "no gravity". For width and height, 0 pixels is never a useful dialog size. The meaningful values are positive pixel sizes and the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), so none of them collide with the sentinel. I document the sentinel on the fields and on the create comment so nobody later reads 0 as "zero pixels".

In create I fetch the window once into a local and put both the animation and the new layout work under one null check. Today's condition combines the two tests as animStyle != 0 && dialog.getWindow() != null. Nesting them keeps the same result: the animation is still applied only when the style is non-zero and the window exists. The layout attributes are read and written back only when at least one of gravity, width or height is non-zero. Within that block each field overwrites its attribute only if it was set, so setting just the gravity does not also reset the width to 0.

Here are two examples. A builder with setGravity(Gravity.BOTTOM) and setWidth(WindowManager.LayoutParams.MATCH_PARENT) can express neither today, so the dialog opens centred and wrapped. With the new lines, create sets params.gravity to 80 (the value of Gravity.BOTTOM) and params.width to -1, leaves params.height as the theme had it, and calls window.setAttributes. A builder that sets none of the three, which is every caller today, including the raw Builder used in ReadsActivity, skips the attribute block entirely. It gets exactly the window it gets now.

The attributes are applied in create, before show, which matches how the animation is applied. Dialog.show adds the window with its current attributes, so values set there take effect on first display. A subclass that overrides create and calls super.create can still adjust the window afterwards, and its own changes win over the Builder's. That keeps any existing subclass code working unchanged.

One caveat needs documenting rather than code. A dialog theme may give the window a background with insets, so MATCH_PARENT width can still leave a margin on each side. Removing that is a theme or background concern, and the Builder should probably not do it silently. I also mention the accepted values in each setter's Javadoc so callers know to pass pixels or the LayoutParams constants, not dp.

Adding setters to the base Builder could clash with a same-named method in a subclass that has a different return type. The three subclasses probably only override create, but that still has to be checked. The new imports are Window and WindowManager. I also update the two descriptive comments at the top of the file, which list what the Builder collects, so they mention the window gravity and size.

A test should build a dialog with no window options and assert that the window attributes equal the theme defaults. That pins down the "nothing changes" promise. It should also set only the gravity and check that gravity changes while width and height stay at their defaults. Finally it should set gravity, width and height together and check all three, and confirm that animStyle is still applied alongside them.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects a layout id, a window animation, a cancelable flag and per-view click
- * listeners, and each create call turns them into a new BaseDialog. Builder subclasses call
+ * A Builder collects a layout id, a window animation, an optional window gravity and size, a
+ * cancelable flag and per-view click listeners, and each create call turns them into a new
+ * BaseDialog. Builder subclasses call
  * super.create and then fill and wire the views themselves; show just creates and shows.
  */
 package com.dravonia.booknovel.widget.dialog;
@@ -8,12 +9,14 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * A dialog of the later screens, made by its Builder from a layout, with click listeners on views
- * of it.
+ * of it and, when asked, a window placed and sized by the Builder.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -34,6 +37,12 @@
         protected final Context context;
         private int layoutId;
         private int animStyle;
+        /**
+         * Window gravity, width and height; 0 leaves the window's own value from its theme.
+         */
+        private int gravity;
+        private int width;
+        private int height;
         private boolean cancelable = true;
         /**
          * Keyed by view id; setting a listener twice for the same id keeps the last one.
@@ -56,6 +65,35 @@
             return (B) this;
         }
 
+        /**
+         * Sets where the window sits on screen, as a Gravity value such as Gravity.BOTTOM.
+         */
+        @SuppressWarnings("unchecked")
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -73,9 +111,26 @@
             BaseDialog dialog = new BaseDialog(context);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
-            // 0 means no animation style was set, so the window keeps its default animations.
-            if (animStyle != 0 && dialog.getWindow() != null) {
-                dialog.getWindow().setWindowAnimations(animStyle);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // 0 means no animation style was set, so the window keeps its default animations.
+                if (animStyle != 0) {
+                    window.setWindowAnimations(animStyle);
+                }
+                // Likewise a gravity, width or height of 0 keeps the window's own value.
+                if (gravity != 0 || width != 0 || height != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    if (gravity != 0) {
+                        params.gravity = gravity;
+                    }
+                    if (width != 0) {
+                        params.width = width;
+                    }
+                    if (height != 0) {
+                        params.height = height;
+                    }
+                    window.setAttributes(params);
+                }
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 // Every registered id must exist in the layout: findViewById gives null otherwise,
